Explosion timing and look are fixed in code. Every explosion lives 3000 ms, starts at size 2 and shrinks by 5% each frame, with no way to change any of this. Because the shrink is per frame, the visible rings can be gone long before the explosion object leaves the world. This depends on frame rate. A game that wants longer, bigger or non-shrinking explosions has no say.

Lifetime, starting size and shrink factor should be adjustable on the explosion manager. Nonsensical values should be rejected. When nothing is configured, today's behaviour must stay exactly as it is.

Today addObjectToExplode builds an Explode with until set to the current wall-clock time plus a literal 3000 and size set to a literal 2. drawExplosions then multiplies each explosion's size by a literal 0.95f after drawing it. The file header and the comment in drawExplosions both restate these numbers. That makes them the de facto specification, but nothing lets a caller change them.

The three constants pull against each other. displayExplosion draws rings only while r, starting at 5, is below 100 * size. Once size falls to 0.05 or less, nothing is blitted at all. With the default decay, size after n frames is 2·0.95ⁿ. That drops to 0.05 at about n = 72, since ln(0.025)/ln(0.95) is roughly 71.9. If frames arrive at 60 per second, the explosion stops being visible after a little over a second. Its dummy Object3D still sits in MyGame.world and in the map until the 3000 ms timer runs out. At a higher frame rate the visible part is even shorter. A game that wants a slower fade, or a bigger blast for a ship than for an ordinary object, has to edit this class.

So I want three settings on the manager: lifetime in milliseconds, starting size, and shrink factor per frame. Their defaults are exactly the current literals, 3000, 2 and 0.95. I'll pull those literals into private static final defaults next to EXPLOSION_RANDOM_SEQUENCE_SIZE. The instance fields then start from them. A program that never touches the settings gets identical until, size and decay values.

The settings live on the instance because ExplosionMaster is a singleton reached through ExplosionMaster.me. The game can tune it once through that same reference. Callers such as GameObject and PlayerShip call addObjectToExplode(this), and MyGame calls drawExplosions(fb, now). None of those signatures change, so those calls compile and behave as before.

I considered extra parameters on addObjectToExplode instead. That would push the tuning into every caller and invite overload sprawl. These values are game-wide tuning, not a property of the thing exploding. Public setters with matching getters fit the singleton better. The getters let a settings screen or a test read the values back.

Each explosion should keep the values it was born with. The lifetime is already baked into until and the size into e.size at creation. The shrink factor, however, is read in drawExplosions every frame. If it came from the manager there, changing the setting would suddenly speed up or slow down explosions already on screen. So Explode gains a shrink field, filled in addObjectToExplode from the current setting, and drawExplosions multiplies by e.shrink. A setting change then affects only explosions created afterwards. That includes a replacement entry for the same uniqueId, which already overwrites the map entry and picks up whatever is configured at that moment.

Validation matters because bad values break the drawing loops in quiet ways. A lifetime of zero or less removes the explosion on its first frame at best. A non-positive size draws nothing. A shrink factor above 1 makes the rings grow every frame. The outer loop in displayExplosion would then run 100 * size / 10 rings, a number that climbs without bound until the timer expires. A factor of zero or less either kills the explosion after one frame or flips the sign. I accept a shrink factor in the half-open range above 0 up to and including 1. A factor of exactly 1 is a legitimate choice meaning the explosion keeps its size for its whole lifetime.

Each setter throws IllegalArgumentException with the offending value in the message. I write the float checks as negations of the valid condition, such as not size > 0. That way NaN is rejected too, instead of slipping through a size <= 0 test.

Two examples. Under the current lines, an object exploding at time T gets until T + 3000, size 2 and factor 0.95. The first frame draws rings at r = 5, 15, …, 195, then size becomes 1.9. By the 73rd frame nothing is drawn. Under the new lines with no configuration, the result is exactly the same: until T + 3000, size 2, shrink 0.95. If the game first sets the factor to 0.99, size falls below 0.05 only after about 367 frames. At 60 frames per second that is roughly six seconds, so a 3000 ms explosion stays visible for its whole life. If it sets the factor to 1 and the size to 3, every frame draws rings up to r = 295, which is 30 rings, until removal.

The timing source does not change. until is still computed from System.currentTimeMillis() while drawExplosions compares against the now its caller passes. The comparison is still now > e.until. Removal still happens after the frame's draw. Size still shrinks once per frame even on the frame an explosion is removed, which is harmless because the Explode is discarded. I am deliberately keeping the decay per frame rather than per millisecond. A time-based decay would change the default look, and the task asks for defaults to stay as they are.

Two comments need updating. The header says each explosion shrinks by 5% and is removed after 3000 ms. The drawExplosions comment gives 2·0.95ⁿ as the size after n frames. Both become defaults rather than facts, so I'll reword them to name the per-explosion factor and lifetime and give the numbers as defaults. The comment in displayExplosion about size 2 giving twenty rings is an example for a given size and stays true.

A test should pin down several things. With no configuration, a new explosion has until equal to creation time plus 3000, size 2 and shrink 0.95. After one drawExplosions call its size is 1.9. Setting the factor to 1 keeps the size constant across frames. Changing a setting after an explosion exists leaves that explosion's size, shrink and until untouched. Zero or negative lifetimes, zero, negative or NaN sizes, and factors of 0, below 0 or above 1 each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps one timed explosion per GameObject uniqueId. Each is a dummy Object3D
  * placed in MyGame.world at the object's transformed centre. On each frame, drawExplosions blits
- * textures in rings around the projected centre, shrinks each explosion by 5%, and removes it from
- * the map and the world once 3000 ms have passed.
+ * textures in rings around the projected centre, shrinks each explosion by its shrink factor, and
+ * removes it from the map and the world once its lifetime has passed. Lifetime, starting size and
+ * shrink factor default to 3000 ms, 2 and 0.95; changing them affects explosions created later.
  */
 package zalrelio.game;
 
@@ -25,10 +26,18 @@
 	HashMap<Integer, Explode> explosions = new HashMap<Integer, Explode>();
 	public static ExplosionMaster me = new ExplosionMaster();
 	private static final int EXPLOSION_RANDOM_SEQUENCE_SIZE = 100;
+	private static final long DEFAULT_EXPLOSION_DURATION = 3000;
+	private static final float DEFAULT_EXPLOSION_SIZE = 2;
+	private static final float DEFAULT_SHRINK_FACTOR = 0.95f;
+	
+	private long explosionDuration = DEFAULT_EXPLOSION_DURATION;
+	private float explosionSize = DEFAULT_EXPLOSION_SIZE;
+	private float shrinkFactor = DEFAULT_SHRINK_FACTOR;
 	
 	class Explode {
 		SimpleVector here;
 		float size;
+		float shrink;
 		Object3D go;
 		long until;
 		int uniqueId;
@@ -38,14 +47,58 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, explosions created from now on stay in the world.
+	 */
+	public void setExplosionDuration(long durationMillis) {
+		if( durationMillis <= 0 ) {
+			throw new IllegalArgumentException("explosion duration must be positive: " + durationMillis);
+		}
+		explosionDuration = durationMillis;
+	}
+	
+	public long getExplosionDuration() {
+		return explosionDuration;
+	}
+	
+	/**
+	 * Sets the starting size of explosions created from now on. Rings are drawn out to 100 * size px.
+	 */
+	public void setExplosionSize(float size) {
+		if( !(size > 0) ) {
+			throw new IllegalArgumentException("explosion size must be positive: " + size);
+		}
+		explosionSize = size;
+	}
+	
+	public float getExplosionSize() {
+		return explosionSize;
+	}
+	
+	/**
+	 * Sets the factor by which explosions created from now on shrink each frame.
+	 * It must be above 0 and at most 1; 1 keeps the explosion at its starting size.
+	 */
+	public void setShrinkFactor(float factor) {
+		if( !(factor > 0 && factor <= 1) ) {
+			throw new IllegalArgumentException("shrink factor must be in (0, 1]: " + factor);
+		}
+		shrinkFactor = factor;
+	}
+	
+	public float getShrinkFactor() {
+		return shrinkFactor;
+	}
+	
 	public void addObjectToExplode(GameObject go) {
 		// we don't want to explode bullets
 		if( !( go instanceof Missile) ) {
 			Explode e = new Explode();
 			e.go = Object3D.createDummyObj();
 			e.go.setOrigin(go.myObject3D.getTransformedCenter());
-			e.until = System.currentTimeMillis() + 3000;
-			e.size = 2;
+			e.until = System.currentTimeMillis() + explosionDuration;
+			e.size = explosionSize;
+			e.shrink = shrinkFactor;
 			e.uniqueId = go.uniqueId;
 			explosions.put(go.uniqueId, e);
 			MyGame.world.addObject(e.go);
@@ -63,8 +116,9 @@
 				explosions.remove(e.uniqueId);
 				MyGame.world.removeObject(e.go);
 			}
-			// The size decays geometrically, 2, 1.9, 1.805, …, so after n frames it is 2·0.95ⁿ.
-			e.size *= 0.95f; // make it smaller and smaller
+			// The size decays geometrically by the factor captured when the explosion was created;
+			// with the defaults it runs 2, 1.9, 1.805, …, so after n frames it is 2·0.95ⁿ.
+			e.size *= e.shrink; // make it smaller and smaller (a factor of 1 keeps it as it is)
 		}
 	}
 
